The KML type registration is one long run of constructor calls in no recognisable order. Time types sit beside metadata types, and style types are scattered from the first line to nearly the last. Nobody can easily tell whether a package is fully covered, and a forgotten type goes unnoticed because nothing fails. Please organise the registration by the package each type belongs to, so that one package can be checked at a glance. Exactly the same types must be set up, each once, through the same single call. The order in which types are set up may change.

The body of registerTypes is a flat sequence of sixty-seven constructor calls, each passing a null cast to TLcdDataType. The results are thrown away, because the point is that creating an instance initializes the class. The behaviour is fine as far as I can tell. What is poor is the arrangement, and in a method whose only content is a list, the arrangement is what a maintainer has to work with.

The order follows no rule I can find. It opens with ListStyleElement and AbstractStyleSelectorElement, moves to HotSpot and LineStringElement, then to two view types, then to SnippetElement, which is a style type again. The three time types show it best: AbstractTimePrimitiveElement is the eighth call, TimeSpanElement sits between LinkElement and DocumentElement, and TimeStampElement is the very last.

This matters because of how an omission behaves. The existing comment near the end says that a type without a line here is initialized only when other code first uses it. So a missing line gives no compile error and no exception at registration time. The only defence is somebody reading the list and noticing, and today that means holding a whole package in mind while scanning every call.

The natural grouping is the package, since each of these classes already belongs to one and the imports follow the same division. I therefore want one private static method per package: geometry, view, data, overlay, link, style, update and time. registerTypes calls them in turn. Kml and KmlDataObject live in the same package as the registry, so they stay directly in registerTypes, which also gives the remark about the missing import a sensible home.

I consider keeping one method and only sorting it, with a comment line above each group. That is smaller, but comment headings drift easily: a new call added at the bottom lands under whichever heading happens to be last. A method with the package in its name makes the right place obvious and gives a reviewer a short unit to compare against the contents of that package.

The other option is a table of class literals with a loop that invokes the constructor reflectively. It is more compact, but I reject it. Today the compiler verifies that every listed class has an accessible constructor taking a TLcdDataType and is not abstract. Reflection postpones both checks to run time and wraps whatever a constructor throws, which trades a readability problem for a worse one. Plain new expressions stay.

Forcing class initialization without constructing anything is also tempting, but it is a change of behaviour. The file states that what a constructor does with the null argument is up to the class concerned, so I cannot assume that the constructor call is irrelevant. Every type keeps its construction exactly as it is, cast included.

Grouping does change the order in which classes are set up, and this is the one effect that deserves thought. The JVM initializes a superclass before its subclass, so no group has to precede another for the sake of inheritance. A dependency between static initializers through something other than inheritance could in principle notice the new order. I consider that unlikely, but it still has to be checked by running registration in a fresh JVM.

To keep the disturbance small, I preserve the existing relative order inside each package. The style method, for example, still starts with ListStyleElement and AbstractStyleSelectorElement and still ends with LineStyleElement. I also pick the order of the packages so that a good part of the list keeps its present sequence, with geometry and view early and update and time last. Kml and KmlDataObject move to the front, again in their present relative order. KmlDataObject is probably a superclass of many of the others, in which case it is already initialized very early today.

Failure behaviour keeps its shape but not its exact cut-off. Suppose the LodElement constructor throws. Under the present lines everything before it has been constructed, up to LatLonAltBoxElement, and everything from ChangeElement on is skipped, Kml included. With the grouping, Kml, KmlDataObject, all thirteen geometry types, AbstractViewElement and RegionElement have been constructed, while LookAtElement, CameraElement and the packages after view are skipped. The exception itself reaches the caller unwrapped in both cases. I do not add any catching, because a partly registered model should stay loud.

For the ordinary case, take the time types once more. Now they are three calls separated by dozens of unrelated ones. Afterwards registerTimeTypes holds AbstractTimePrimitiveElement, TimeSpanElement and TimeStampElement on consecutive lines, and a fourth time type has one obvious place to go. The same reading works for style, where fifteen calls end up next to each other.

Several comments have to follow the code. The explanation of the cast stays at the top and now says that it holds for the methods below too. The statement about a throwing constructor has to mention the later packages. The remark that classes named Abstract are still concrete speaks of this list, and the advice on new types speaks of this method, so both need new wording. The note about the static property fields of KmlDataObject moves along with its call, and the file header gains a sentence about the grouping.

Nothing changes for the caller. Kml22DataModel calls KmlTypeRegistry.registerTypes() with no arguments, and that method keeps its name, its signature and its package-private visibility. The new methods are private, so registerTypes remains the only entry point, as the header claims. The imports stay as they are, because every class is still constructed here.

The main risk in this kind of rearrangement is dropping or doubling a line, so I count: two types in this package, thirteen geometry, five view, seven data, ten overlay, seven link, fifteen style, five update and three time make sixty-seven, the same as now. A test should call registerTypes in a fresh JVM and check that it completes, then call it a second time, since the header promises that static initializers run only once however often it is called. Comparing the set of constructed class names before and after is a cheap extra check during review.

@@ -5,7 +5,8 @@
  * instances are never stored. The class holds no state and cannot be instantiated, so
  * registerTypes is its only entry point. Code that relies on these types being registered needs
  * this method to have run first. What each constructor does with the null argument is decided in
- * those classes, not here.
+ * those classes, not here. The types are grouped by the package they belong to, with one private
+ * method per package. The types of this package are constructed in registerTypes itself.
  */
 package com.luciad.format.kml22.model;
 
@@ -93,83 +94,125 @@
   static void registerTypes() {
     // The cast is needed on a bare null. It selects the constructor taking a TLcdDataType and
     // avoids an ambiguous call where a class also declares other single-reference-argument
-    // constructors. If any constructor throws, the remaining lines are skipped, so later types
-    // stay unregistered.
-    new ListStyleElement((TLcdDataType) null);
-    new AbstractStyleSelectorElement((TLcdDataType) null);
-    new HotSpot((TLcdDataType) null);
-    new LineStringElement((TLcdDataType) null);
-    new AbstractViewElement((TLcdDataType) null);
-    new RegionElement((TLcdDataType) null);
-    new SnippetElement((TLcdDataType) null);
-    new AbstractTimePrimitiveElement((TLcdDataType) null);
-    new MetadataElement((TLcdDataType) null);
-    new SimpleDataElement((TLcdDataType) null);
-    new IconStyleElement((TLcdDataType) null);
-    new AbstractContainerElement((TLcdDataType) null);
-    new OrientationElement((TLcdDataType) null);
-    new ImagePyramidElement((TLcdDataType) null);
-    new AbstractOverlayElement((TLcdDataType) null);
-    new FolderElement((TLcdDataType) null);
-    new LatLonAltBoxElement((TLcdDataType) null);
-    new LodElement((TLcdDataType) null);
-    new ChangeElement((TLcdDataType) null);
-    new AbstractColorStyleElement((TLcdDataType) null);
-    new PlacemarkElement((TLcdDataType) null);
-    new LinearRingElement((TLcdDataType) null);
-    new PointGeometry((TLcdDataType) null);
-    new CreateElement((TLcdDataType) null);
-    new MultiGeometryElement((TLcdDataType) null);
-    // Kml needs no import because it is in this same package.
+    // constructors. The same holds for the methods below. If any constructor throws, the remaining
+    // lines and the packages after them are skipped, so later types stay unregistered.
+    //
+    // A new KML object type needs another line in the method for its package. Otherwise its class
+    // is initialized only when other code first uses it. Classes named Abstract in these methods
+    // are still concrete, since new cannot be applied to an abstract class.
+
+    // Kml and KmlDataObject need no import because they are in this same package.
     new Kml((TLcdDataType) null);
-    new SchemaElement((TLcdDataType) null);
-    new DefaultDoubleObject((TLcdDataType) null);
-    new KmlPoint((TLcdDataType) null);
-    new AbstractFeatureElement((TLcdDataType) null);
-    new ScaleElement((TLcdDataType) null);
-    new PointElement((TLcdDataType) null);
-    new GroundOverlayElement((TLcdDataType) null);
-    new ViewVolumeElement((TLcdDataType) null);
-    new UpdateElement((TLcdDataType) null);
-    new BasicLinkElement((TLcdDataType) null);
-    new ExtendedDataElement((TLcdDataType) null);
-    new ResourceMapElement((TLcdDataType) null);
-    new LookAtElement((TLcdDataType) null);
-    new KmlVolume((TLcdDataType) null);
-    new StyleElement((TLcdDataType) null);
-    new PairElement((TLcdDataType) null);
-    new LinkElement((TLcdDataType) null);
-    new TimeSpanElement((TLcdDataType) null);
-    new DocumentElement((TLcdDataType) null);
-    new CameraElement((TLcdDataType) null);
-    // Classes named Abstract in this list are still concrete, since new cannot be applied to an
-    // abstract class.
-    new AbstractKmlBase((TLcdDataType) null);
-    new ItemIconElement((TLcdDataType) null);
-    new LabelStyleElement((TLcdDataType) null);
-    new SchemaDataElement((TLcdDataType) null);
-    new BalloonStyleElement((TLcdDataType) null);
-    new NetworkLinkElement((TLcdDataType) null);
-    new SimpleFieldElement((TLcdDataType) null);
-    new PolygonElement((TLcdDataType) null);
-    new PolyStyleElement((TLcdDataType) null);
-    new AliasElement((TLcdDataType) null);
-    new AbstractSubStyleElement((TLcdDataType) null);
-    new DeleteElement((TLcdDataType) null);
-    new LatLonBoxElement((TLcdDataType) null);
-    new StyleMapElement((TLcdDataType) null);
-    new DataElement((TLcdDataType) null);
-    new BoundedFeature((TLcdDataType) null);
-    new AbstractMovableObject((TLcdDataType) null);
     // Constructing KmlDataObject also initializes its static property fields if that has not
     // happened yet. Those fields read the declared properties of
     // TLcdKML22DataTypes.AbstractObjectType, so that data type is touched during registration as
     // well.
     new KmlDataObject((TLcdDataType) null);
+
+    registerGeometryTypes();
+    registerViewTypes();
+    registerDataTypes();
+    registerOverlayTypes();
+    registerLinkTypes();
+    registerStyleTypes();
+    registerUpdateTypes();
+    registerTimeTypes();
+  }
+
+  /** Registers the types of the geometry package. */
+  private static void registerGeometryTypes() {
+    new HotSpot((TLcdDataType) null);
+    new LineStringElement((TLcdDataType) null);
+    new LatLonAltBoxElement((TLcdDataType) null);
+    new LinearRingElement((TLcdDataType) null);
+    new PointGeometry((TLcdDataType) null);
+    new MultiGeometryElement((TLcdDataType) null);
+    new KmlPoint((TLcdDataType) null);
+    new PointElement((TLcdDataType) null);
+    new KmlVolume((TLcdDataType) null);
+    new AbstractKmlBase((TLcdDataType) null);
+    new PolygonElement((TLcdDataType) null);
+    new LatLonBoxElement((TLcdDataType) null);
+    new AbstractMovableObject((TLcdDataType) null);
+  }
+
+  /** Registers the types of the view package. */
+  private static void registerViewTypes() {
+    new AbstractViewElement((TLcdDataType) null);
+    new RegionElement((TLcdDataType) null);
+    new LodElement((TLcdDataType) null);
+    new LookAtElement((TLcdDataType) null);
+    new CameraElement((TLcdDataType) null);
+  }
+
+  /** Registers the types of the data package. */
+  private static void registerDataTypes() {
+    new MetadataElement((TLcdDataType) null);
+    new SimpleDataElement((TLcdDataType) null);
+    new SchemaElement((TLcdDataType) null);
+    new ExtendedDataElement((TLcdDataType) null);
+    new SchemaDataElement((TLcdDataType) null);
+    new SimpleFieldElement((TLcdDataType) null);
+    new DataElement((TLcdDataType) null);
+  }
+
+  /** Registers the types of the overlay package. */
+  private static void registerOverlayTypes() {
+    new AbstractContainerElement((TLcdDataType) null);
+    new AbstractOverlayElement((TLcdDataType) null);
+    new FolderElement((TLcdDataType) null);
+    new PlacemarkElement((TLcdDataType) null);
+    new DefaultDoubleObject((TLcdDataType) null);
+    new AbstractFeatureElement((TLcdDataType) null);
+    new GroundOverlayElement((TLcdDataType) null);
+    new DocumentElement((TLcdDataType) null);
+    new NetworkLinkElement((TLcdDataType) null);
+    new BoundedFeature((TLcdDataType) null);
+  }
+
+  /** Registers the types of the link package. */
+  private static void registerLinkTypes() {
+    new OrientationElement((TLcdDataType) null);
+    new ImagePyramidElement((TLcdDataType) null);
+    new ScaleElement((TLcdDataType) null);
+    new ViewVolumeElement((TLcdDataType) null);
+    new BasicLinkElement((TLcdDataType) null);
+    new LinkElement((TLcdDataType) null);
+    new AliasElement((TLcdDataType) null);
+  }
+
+  /** Registers the types of the style package. */
+  private static void registerStyleTypes() {
+    new ListStyleElement((TLcdDataType) null);
+    new AbstractStyleSelectorElement((TLcdDataType) null);
+    new SnippetElement((TLcdDataType) null);
+    new IconStyleElement((TLcdDataType) null);
+    new AbstractColorStyleElement((TLcdDataType) null);
+    new ResourceMapElement((TLcdDataType) null);
+    new StyleElement((TLcdDataType) null);
+    new PairElement((TLcdDataType) null);
+    new ItemIconElement((TLcdDataType) null);
+    new LabelStyleElement((TLcdDataType) null);
+    new BalloonStyleElement((TLcdDataType) null);
+    new PolyStyleElement((TLcdDataType) null);
+    new AbstractSubStyleElement((TLcdDataType) null);
+    new StyleMapElement((TLcdDataType) null);
     new LineStyleElement((TLcdDataType) null);
+  }
+
+  /** Registers the types of the update package. */
+  private static void registerUpdateTypes() {
+    new ChangeElement((TLcdDataType) null);
+    new CreateElement((TLcdDataType) null);
+    new UpdateElement((TLcdDataType) null);
+    new DeleteElement((TLcdDataType) null);
     new NetworkLinkControlElement((TLcdDataType) null);
-    // A new KML object type needs another line in this method. Otherwise its class is initialized
-    // only when other code first uses it.
+  }
+
+  /** Registers the types of the time package. */
+  private static void registerTimeTypes() {
+    new AbstractTimePrimitiveElement((TLcdDataType) null);
+    new TimeSpanElement((TLcdDataType) null);
     new TimeStampElement((TLcdDataType) null);
   }
 }
